The stored install record is only usable through trackRetention, which sends an analytics event as a side effect and answers only with a Boolean. Code that merely wants to know how long ago the app was installed, for example to hold something back during the first days, has no way to ask. Please let callers read the age of the install in whole days without sending an event, with a clear answer for "not known", and let them use the same 35-day limit that tracking applies. Existing tracking calls must behave exactly as they do today.

InstallTracker already holds what is needed to tell how old an install is. trackRetention reads the stored record into cachedDateVersion, parses its first part into cachedDay, and computes the distance to today as diffTime. That number never leaves the function, though. It is compared with 35 and then dropped, so the caller learns only whether the call got as far as logging.

Using trackRetention as a query is therefore not an option. Once the record is inside the limit, the function builds a Bundle and calls AnalyticsLogger.logEvent, so asking the question would add an event under whatever label was passed. Its Boolean is also ambiguous, because false covers a missing record, a record older than 35 days and a caught exception. A caller that wants to treat day 2 differently from day 20 gets nothing useful from it.

The fields cachedDateVersion and cachedDay are public, so a caller could in principle do the arithmetic itself. I don't want to encourage that. Both fields are empty or -1 until something has loaded them, so the result would depend on whether an event had been tracked earlier in the process. It would also copy the day calculation into other files. The better place for the question is a function here, which I call daysSinceInstall, that loads the record when needed and returns the age.

To keep the two answers consistent, daysSinceInstall and trackRetention should share the loading and the arithmetic. I move the first into loadInstallRecord and the second into elapsedDays, both private. The alternative is a flag on trackRetention that suppresses the event, but then one function would have two unrelated jobs, and its Boolean still could not carry a number of days. With the helpers, trackRetention keeps its signature, and the existing callers, which pass a context and an event name, are unaffected.

The return type needs some thought. The file uses -1 as its marker for an unparsed day, and returning -1 for an unknown age would look consistent with that. But a negative difference can really occur: if the device clock is moved back to before the install day, the subtraction goes below zero, and one day back would be exactly -1. So daysSinceInstall returns Int?, where null means there is no usable record. A negative age helps no caller, so the public function raises it to 0. The clamp stays out of elapsedDays, which keeps that helper a plain version of the present calculation.

Take cachedDay at 19800 and a current day of 19810, assuming that DayUtils.toMillis places consecutive days 24 hours apart. Today diffTime is 10, which is not above 35, so trackRetention goes on to log, and the 10 is lost. With the new code trackRetention gets 10 from elapsedDays and goes on to log in the same way, while daysSinceInstall returns 10 and sends nothing. If the current day is 19840 instead, the difference is 40: trackRetention returns false before and after, and daysSinceInstall returns 40. The age is deliberately not cut off at the limit, because a caller may care about older installs too.

With the clock set back to 19798, the present difference is -2, which is not above 35, so the event is still logged. That remains the case, because trackRetention compares the raw value from elapsedDays. Only daysSinceInstall turns the -2 into 0.

The awkward paths in the loading code have to survive the move. An empty cachedDateVersion still triggers a read of the preferences, and if it is empty afterwards, loadInstallRecord returns false and trackRetention returns false as it does now. A first part that is not a number still throws NumberFormatException out of the helper, so each public function has to catch it: trackRetention returns false as before, and daysSinceInstall prints the trace and returns null. There is also the odd case where cachedDay stays at -1 without an exception. Today the age check is skipped and the event is logged, so a null from elapsedDays must not count as too old.

The limit of 35 becomes the public constant RETENTION_DAYS. A caller that holds an age will probably want to know whether it falls inside the tracked period, and a second literal 35 elsewhere could drift from this one. The comparison stays strictly greater than, so day 35 is still logged and day 36 is not. The header comment also has to change, since trackRetention is no longer the only function that loads the record.

Tests should pin daysSinceInstall at 0 on the install day, at 10 ten days later, at 0 with the clock set back, and at null both without a record and with a non-numeric day. They should also check that it never reaches AnalyticsLogger. For trackRetention, the cases worth fixing are ages 35 and 36 on either side of the limit. Because the cached fields live in an object, each test has to reset cachedDateVersion to an empty string and cachedDay to -1 first, or it will see the previous test's record.

@@ -1,9 +1,10 @@
 /*
  * Stores a one-time record of the current day and app version code in shared preferences, then
  * logs an analytics event and error-reporter line with it while the record is at most 35 days old.
- * recordInstallVersion writes only when its key is absent, then calls trackRetention, which loads
- * the record into cachedDateVersion and parses the day into cachedDay once. Failures are printed
- * and swallowed.
+ * recordInstallVersion writes only when its key is absent, then calls trackRetention. That and
+ * daysSinceInstall, which reports the age of the record without sending an event, load the record
+ * into cachedDateVersion and parse the day into cachedDay once. Failures are printed and
+ * swallowed.
  */
 package app.util
 
@@ -18,6 +19,9 @@
 
 object InstallTracker {
 
+/** Highest age of the install record, in days, at which trackRetention still logs. */
+const val RETENTION_DAYS = 35
+
 /**
  * Empty means not loaded; a missing preference leaves it empty, so each call rereads.
  */
@@ -30,6 +34,28 @@
 
 @JvmField
 var cachedTimestamp: Long = -1L
+
+/** Fills cachedDateVersion and cachedDay if still unset; false when no record is stored. */
+private fun loadInstallRecord(context: Context?): Boolean {
+    if (cachedDateVersion?.isEmpty() == true) {
+        val sp = AdConfig2.getPreferences(context)
+        cachedDateVersion = sp.getString(StringDecoder.decode("", ""), "")
+        if (cachedDateVersion?.isEmpty() == true) return false
+    }
+    if (cachedDay == -1) {
+        val date = cachedDateVersion?.let { it.split(StringDecoder.decode("", "")) }
+        // A non-numeric first part throws NumberFormatException, which the callers catch.
+        cachedDay = date?.get(0)?.toInt() ?: -1
+    }
+    return true
+}
+
+/** Days from cachedDay to today, negative if the clock was set back; null if the day is unset. */
+private fun elapsedDays(): Int? {
+    if (cachedDay == -1) return null
+    val elapsed = DayUtils.toMillis(DayUtils.currentDay()) - DayUtils.toMillis(cachedDay)
+    return (elapsed / (24 * 60 * 60 * 1000L)).toInt()
+}
 
 @JvmStatic
 fun recordInstallVersion(context: Context?) {
@@ -63,22 +89,10 @@
 @JvmStatic
 fun trackRetention(context: Context?, label: String?): Boolean {
     try {
-        if (cachedDateVersion?.isEmpty() == true) {
-            val sp = AdConfig2.getPreferences(context)
-            cachedDateVersion = sp.getString(StringDecoder.decode("", ""), "")
-            if (cachedDateVersion?.isEmpty() == true) return false
-        }
-        if (cachedDay == -1) {
-            val date = cachedDateVersion?.let { it.split(StringDecoder.decode("", "")) }
-            // A non-numeric first part throws NumberFormatException, caught below so the call
-            // returns false.
-            cachedDay = date?.get(0)?.toInt() ?: -1
-        }
-        if (cachedDay != -1) {
-            val diffTime =
-                    ((DayUtils.toMillis(DayUtils.currentDay()) - DayUtils.toMillis(cachedDay)) / (24 * 60 * 60 * 1000L)).toInt()
-            if (diffTime > 35) return false
-        }
+        if (!loadInstallRecord(context)) return false
+        // A record without a known day is still logged.
+        val days = elapsedDays()
+        if (days != null && days > RETENTION_DAYS) return false
         val bundle = Bundle()
         bundle.putString(label, cachedDateVersion)
         AnalyticsLogger.logEvent(context, StringDecoder.decode("", ""), bundle, false)
@@ -91,4 +105,19 @@
     }
     return true
 }
+
+/**
+ * Whole days since the recorded install day, or null when there is no usable record. Sends no
+ * analytics event. A clock set back to before the install day counts as day 0.
+ */
+@JvmStatic
+fun daysSinceInstall(context: Context?): Int? {
+    try {
+        if (!loadInstallRecord(context)) return null
+        return elapsedDays()?.coerceAtLeast(0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
 }
+}
